Every static greeting helper on the welcome activity, showWelcome1 through showWelcome23 and printGreeting1 through printGreeting11, takes a String[] argument and ignores it. Each one prints the bare line "Hello" no matter what it is passed, so a caller has no way to greet anyone by name. The helpers should use their argument. When it holds names, the printed line should greet those names in order. When it is null, empty or holds only blank entries, the output should stay exactly "Hello". All 34 helpers should follow the same rule.

Today the class has two families of static helpers next to its one lifecycle method. The showWelcome helpers are one-liners, and the printGreeting helpers are written out as three-line methods. Every one of them has the signature (String[] args), and every body is the same single call, System.out.println("Hello"). The javadoc above the showWelcome group says outright that the argument is ignored. The class header says each helper prints "the same fixed line". So the parameter is a dead end: whatever a caller passes, logcat gets the word Hello and nothing else.

That is the gap I want to close. The parameter already exists on all 34 methods, so callers already have a place to hand over names. The helpers throw that information away. Making them greet the given names is the obvious next step for methods whose whole job is to print a greeting. It needs no new parameter and no change to any signature, so every call site keeps compiling unchanged.

The cause of the problem is also why the fix has to be structural. The print statement is copied 34 times. If I write the new greeting logic into each body, I get 34 copies of a loop that can drift apart. Instead I will add one private static method, greet, that builds and prints the line, and make every helper delegate to it. Each showWelcome body becomes { greet(args); }, and each printGreeting body becomes greet(args);. The rule then lives in one place, and both families are guaranteed to behave identically.

The greeting rule itself is simple. The line starts as "Hello". If args is non-null, each non-null entry is trimmed, and every non-null, non-blank entry is appended after ", ". Entries keep the order the caller gave them. Null and blank entries are skipped rather than printed as "null" or as an empty slot between commas. Then the line is printed with System.out.println, exactly as today. Output still goes to System.out, and the javadoc's remark that Android routes it to logcat stays true.

Take showWelcome1(new String[] { "Ann", " Bo " }) as a first example. Under the present lines it prints "Hello". Under the new lines it prints "Hello, Ann, Bo": the padding around Bo is trimmed and the order is kept. As a second example, take printGreeting7(null) or printGreeting7(new String[0]). Both print "Hello" today and both print "Hello" afterwards, because the loop either does not run or appends nothing. A mixed array like { "", null, "Cy" } gives "Hello, Cy".

Keeping the no-name output at exactly "Hello" matters. Any caller that passes nothing useful today, which is probably how most of these are invoked, sees no difference at all. The only callers whose output changes are those that pass real names. That is precisely the behaviour the task asks for.

I considered the alternative the file seems to invite: a second overload of each helper taking a single String name. That would double the number of near-identical methods in a class that already suffers from duplication. It would also leave the existing array parameter just as meaningless as before. Using the parameter that is already there is smaller and more honest.

I also considered String.join to build the line. However, it would not skip blanks or trim on its own, and on Android it is probably tied to a newer API level than this code otherwise needs. A StringBuilder loop has neither problem. It is plain standard library, and println accepts the builder directly through its Object overload. No new import is needed, since StringBuilder and String live in java.lang.

The null check on args is part of the feature, not a general guard. A null array has to mean "no names", so that the output stays "Hello" for callers that pass null today. Without the check, those callers would hit a NullPointerException they never saw before. Trimming uses String.trim and the blank test uses isEmpty on the trimmed value, both long-standing methods. That avoids anything newer such as isBlank.

A few comments become false and have to be mended. The class header's claim that the helpers each print "the same fixed line" no longer holds, so I will reword it to say they print a greeting built from their argument. The other sentences in the header stay true: the helpers still never touch the screen or any instance, and they still share no state with onCreate. The javadoc line "The argument is ignored" becomes a description of how the argument is read. The comment on printGreeting11 about returning nothing and checkError remains accurate, because greet is void and still writes through System.out. The javadoc about the printGreeting names shadowing those in GreetingActivity is also still true. onCreate is not touched at all.

Edge cases worth noting: an array with a single name gives "Hello, Ann", with no trailing comma. A name containing its own comma is printed as given, because I do not want to reinterpret caller text. Order follows the array index, so callers control it. greet is private, so it adds nothing to the class's public surface. All 34 public names and signatures stay exactly as they are.

A test should capture System.out and pin down several things. Null, an empty array, and an array of only null and blank entries all print exactly "Hello". { "Ann", " Bo " } prints "Hello, Ann, Bo". A single name carries no trailing separator. A showWelcome helper and a printGreeting helper given the same array print the same line. The test should also confirm that the output still ends with a single line separator, as println gives today.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that shows the app_welcome layout on creation, together with static
- * helpers that each print the same fixed line. The helpers never touch the screen or any instance.
+ * helpers that each print a greeting built from their argument. The helpers never touch the
+ * screen or any instance.
  * The helpers and the lifecycle method share no state, so the helpers work whether or not this
  * Activity exists.
  */
@@ -14,32 +15,51 @@
 public class WelcomeActivity extends Activity
 {
     /**
-     * Static and independent of the Activity lifecycle. The argument is ignored, and output goes
-     * to System.out, which Android routes to logcat.
+     * Static and independent of the Activity lifecycle. The argument lists names to greet: each
+     * non-blank entry is trimmed and appended in order, so {"Ann", " Bo "} prints "Hello, Ann, Bo",
+     * while null, an empty array or only blank entries print "Hello". Output goes to System.out,
+     * which Android routes to logcat.
      */
-    public static void showWelcome1(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome2(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome3(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome4(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome5(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome6(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome7(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome8(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome9(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome10(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome11(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome12(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome13(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome14(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome15(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome16(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome17(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome18(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome19(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome20(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome21(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome22(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome23(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome1(String[] args) { greet(args); }
+    public static void showWelcome2(String[] args) { greet(args); }
+    public static void showWelcome3(String[] args) { greet(args); }
+    public static void showWelcome4(String[] args) { greet(args); }
+    public static void showWelcome5(String[] args) { greet(args); }
+    public static void showWelcome6(String[] args) { greet(args); }
+    public static void showWelcome7(String[] args) { greet(args); }
+    public static void showWelcome8(String[] args) { greet(args); }
+    public static void showWelcome9(String[] args) { greet(args); }
+    public static void showWelcome10(String[] args) { greet(args); }
+    public static void showWelcome11(String[] args) { greet(args); }
+    public static void showWelcome12(String[] args) { greet(args); }
+    public static void showWelcome13(String[] args) { greet(args); }
+    public static void showWelcome14(String[] args) { greet(args); }
+    public static void showWelcome15(String[] args) { greet(args); }
+    public static void showWelcome16(String[] args) { greet(args); }
+    public static void showWelcome17(String[] args) { greet(args); }
+    public static void showWelcome18(String[] args) { greet(args); }
+    public static void showWelcome19(String[] args) { greet(args); }
+    public static void showWelcome20(String[] args) { greet(args); }
+    public static void showWelcome21(String[] args) { greet(args); }
+    public static void showWelcome22(String[] args) { greet(args); }
+    public static void showWelcome23(String[] args) { greet(args); }
+
+    /**
+     * Shared body of every helper. Starts from "Hello" and appends each non-null, non-blank
+     * entry of args, trimmed and in order, after ", ". A null or empty args prints just "Hello".
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line);
+    }
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -59,48 +79,48 @@
 	 * separate static methods. An unqualified call from inside this class resolves to these.
 	 */
 	public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) {
         // Last helper. Like the rest it returns nothing, so the only sign of whether the write
         // succeeded is System.out.checkError().
-        System.out.println("Hello");
+        greet(args);
     }
 }
